Pressing Go in the sidebar search field always opens a games search, even when the field is empty or holds only spaces, so a stray tap lands the user on a pointless results page. Leading and trailing spaces are also sent as part of the search term. Blank queries should start no search and just close the keyboard, and real queries should be searched without surrounding whitespace.

Today the Go action on mSearchEditText takes the field's text exactly as typed and URL-encodes it. It then starts ActivityWebView with RobloxSettings.searchGamesUrl of the result, and marks the action handled. Nothing looks at what the text contains. An empty field encodes to "", and the search page opens with an empty term. A field of three spaces encodes to "+++" and opens a search for that. A query typed as " sword fight " goes out as "+sword+fight+", so the padding becomes part of the term. The only deliberate empty-term case in the current code is the fallback when UTF-8 encoding throws, and that is an accident of the catch, not a choice.

I want the launch logic in its own method, startSearch, placed next to the other screen actions. It takes the raw text, trims it, and returns false without doing anything when the trimmed text is empty. Otherwise it encodes the trimmed text, starts ActivityWebView with the same two extras as now, and returns true. I prefer this to adding an emptiness check inside the anonymous listener. The listener already nests three levels deep. The method can also be driven directly from tests, the same way the main screen's onExecuteLogin, onPlayNow, onSignUp and onAbout are called with plain arguments. The listener becomes short: it calls startSearch and, if no search started, calls hideKeyboard so the Go press still has a visible effect. It still returns handled as true in both cases, so the IME does not fall back to some default action.

I am not adding an alert for a blank query. Every alertExclusively call in this class uses a string resource. A missing search term is hardly an error worth a dialog, and quietly dismissing the keyboard matches what a blank search box does in most apps. The field's text is left alone in both cases. The intent extras "roblox_url" and "roblox_back_activity" keep their names and values, so ActivityWebView sees nothing different for a real query apart from the trimmed term. The encoding fallback also stays as it is: if UTF-8 encoding throws for a non-blank query, the term is still "", and I keep the comment that says so.

Examples under the new lines: "" and "   " both start nothing and just close the keyboard. " sword fight " encodes to "sword+fight" instead of "+sword+fight+". "sword fight" gives "sword+fight", exactly as today.

A test should call startSearch with "", with whitespace only, and with a padded query. For the first two it should check that it returns false and that no activity is started. For the padded query it should check that it returns true and that the started intent carries the search URL built from the trimmed, encoded term, with "ActivityNativeMain" as the back activity.

@@ -138,23 +138,10 @@
 		    boolean handled = false;
 
 		    if (actionId == EditorInfo.IME_ACTION_GO) {
-			String t = "";
-
-			try {
-			    // Example: "sword fight" becomes "sword+fight"; if encoding throws, t stays "" and
-			    // the search runs with an empty term.
-			    t = URLEncoder.encode(v.getText().toString(), "UTF-8");
+			// A blank query starts no search; only the keyboard is closed.
+			if (!startSearch(v.getText().toString())) {
+			    hideKeyboard();
 			}
-			catch (UnsupportedEncodingException e) {
-			    // The OS doesn't support UTF-8?  Very odd.
-			}
-
-			// Launch an activity to go search:
-			Intent intent = new Intent(ActivityNativeMain.this, ActivityWebView.class);
-			intent.putExtra("roblox_url", RobloxSettings.searchGamesUrl(t));
-			// Tells ActivityWebView which activity Back should lead to.
-			intent.putExtra("roblox_back_activity", "ActivityNativeMain");
-			startActivity(intent);
 
 			handled = true;
 		    }
@@ -379,6 +366,38 @@
 	ft.commit();
 
 	Utils.sendAnalytics(this, "ActivityNativeMain", "about");
+    }
+
+    /**
+     * Opens the games search for query in ActivityWebView. Surrounding whitespace is dropped, and a
+     * query that is empty or only whitespace starts nothing. Returns whether a search was started.
+     */
+    public boolean startSearch(String query)
+    {
+	String trimmed = query.trim();
+	if (trimmed.isEmpty()) {
+	    return false;
+	}
+
+	String t = "";
+
+	try {
+	    // Example: " sword fight " becomes "sword+fight"; if encoding throws, t stays "" and the
+	    // search runs with an empty term.
+	    t = URLEncoder.encode(trimmed, "UTF-8");
+	}
+	catch (UnsupportedEncodingException e) {
+	    // The OS doesn't support UTF-8?  Very odd.
+	}
+
+	// Launch an activity to go search:
+	Intent intent = new Intent(this, ActivityWebView.class);
+	intent.putExtra("roblox_url", RobloxSettings.searchGamesUrl(t));
+	// Tells ActivityWebView which activity Back should lead to.
+	intent.putExtra("roblox_back_activity", "ActivityNativeMain");
+	startActivity(intent);
+
+	return true;
     }
 
     /**
